Anyone who wants to draw a parsed walking route has to rebuild its line by hand. That means looping over the paths and then the steps, checking that the step list is not null and that each step's polyline is not null, and then joining the pieces. Each caller repeats this and can get it slightly wrong. I would like the walking-route model to hand back the complete line of a path, and of a path together with the origin and destination, ready for display. It should also tell callers whether any step lacked geometry, so they know when the drawn line has gaps.

The model parses a walking route into three levels. A WRoute holds the origin, the destination and a list of Path objects. Each Path holds a distance, a duration and a list of Step objects. Each Step holds its own polyline as a list of Coordinate. The geometry of a walk therefore exists only in pieces, one list per step. Nothing in the model puts those pieces back together, so any screen that draws the route has to do the assembly itself.

That assembly has several traps, and the comments in the file name them. Path.mSteps stays null when "steps" is missing and also when it is an empty array, because Step.parserArray returns null in that case and not an empty list. Step.mPolyline stays null whenever Util.isEmpty treats the "polyline" string as empty. The WRoute start and end points come from Coordinate.parserProtocolString applied to an optString result, which is "" for absent keys. I expect that parse yields null for an empty string, but that still has to be checked.

A caller drawing a route must guard against all three cases, in the right order, every time. The request is a convenience that does this once, in the class that knows these rules.

I add one method per level, and each level returns only the geometry it owns. Path gets a no-argument getPolyline() that walks mSteps in order and appends each step's polyline. It returns an empty list, never null, so it can always be iterated. This mirrors the contract that Path.parserArray already follows for paths, and it frees callers from the null check the mSteps comment asks for.

WRoute gets getPolyline(int pathIndex). It puts the origin in front of the chosen path's line and the destination after it. The origin and destination are the points the user asked for. The first step's polyline probably starts on the nearest walkable road, not on the origin itself, so adding both ends lets a map draw the short connectors at the ends. Taking an index keeps the route-level call tied to one alternative, just as getPaths() exposes them by position.

I considered a WRoute method that returns every path's line at once. I rejected it because that would be a list of lists, which callers would have to index the same way anyway. The index form is simpler and matches how a screen shows one alternative at a time.

For an index below 0, or at or beyond mPaths.size(), the WRoute method returns null instead of throwing. It does the same when mPaths itself is null. mPaths is never null after parser, but the field is public and a WRoute built directly could leave it unset. Returning null for out-of-range input lets a caller probe without a try block.

I also considered making the route method throw like List.get. I preferred null because the rest of this model signals absence with null: mSteps, mPolyline and Step.parserArray all do. Inside the route method, a null start or end point is simply skipped, so a response without a usable origin still yields the path's own line.

Consecutive steps almost always share a point: the last point of one step is the first point of the next. Joining them naively would repeat that point at every step boundary. I route all appends through a small private static helper, appendPoint. It drops null points and drops a point equal to the last one already in the list. appendPoints applies appendPoint to a whole step list and ignores a null list.

The de-duplication relies on Coordinate.equals. If Coordinate compares by value, the repeated boundary points vanish. If it only has identity equality, which still has to be checked, no point is ever dropped, because each point is parsed into a separate object. The line is then merely a little redundant, never wrong. Both helpers live on the outer class, and the nested static Path can call them because nested classes may use the enclosing class's private static members.

Skipping a step without a polyline keeps the line drawable, but it silently bridges a gap with a straight segment. That is why callers need to know. Step gets hasPolyline(), which is true only when mPolyline is non-null and non-empty. Path gets hasCompletePolyline(), which is true only when there is at least one step and every step passes hasPolyline. A path with no steps reports false, because an empty line is not a complete one.

Here is an example. A path has two steps with polylines [A, B] and [B', C], where B' holds the same values as B. Today a caller must write the loops and gets four points unless they compare points themselves. With the new Path.getPolyline(), and value equality on Coordinate, the result is [A, B, C]. If the route's origin O and destination D also parse, getPolyline(0) on the route gives [O, A, B, C, D]. If O equals A, it gives [A, B, C, D].

A second example is a response whose only path has "steps": []. Step.parserArray returns null, so mSteps is null. Today, iterating getSteps() would throw a NullPointerException. With the change, Path.getPolyline() returns an empty list, hasCompletePolyline() returns false, and the route's getPolyline(0) returns just the origin and destination that parsed. The same route called with index 1, or with -1, returns null.

Parsing does not change. No field, setter, parser or toString output is touched, and the existing getters return exactly what they return now. So the request class that fills its mRoute through WRoute.parser keeps receiving the same object. The file's comments need mending: the header should mention the new geometry helpers, the mSteps note can point to getPolyline, and the polyline comments in Step should point to hasPolyline.

A test should pin down the following. The empty-list result for null steps. The skipping of a step with no polyline, together with hasCompletePolyline turning false. The single boundary point when Coordinate compares by value. The origin and destination placed at the two ends. Null for an index of -1 and for an index equal to the number of paths.

@@ -5,6 +5,8 @@
  * WRoute.parser passes "paths" to Path.parserArray, which calls Path.parser for each element.
  * Path.parser in turn passes "steps" to Step.parserArray and Step.parser. Fields are filled
  * through private setters during parsing, except walk type, whose setter is public.
+ * After parsing, WRoute.getPolyline and Path.getPolyline join the step polylines into one line
+ * for drawing, and hasCompletePolyline / hasPolyline tell whether any step lacked geometry.
  */
 package com.autonavi.its.protocol.model.direction;
 
@@ -65,6 +67,48 @@
 
     public Coordinate getStartPoint() {
         return mStartPoint;
+    }
+
+    /**
+     * Returns the whole walking line of the path at pathIndex as one list, running from the
+     * origin through every step polyline to the destination. The origin and destination are left
+     * out when they are null. Returns null when pathIndex is out of range or no paths are set.
+     */
+    public List<Coordinate> getPolyline(int pathIndex) {
+        if (mPaths == null || pathIndex < 0 || pathIndex >= mPaths.size()) {
+            return null;
+        }
+        List<Coordinate> result = new ArrayList<Coordinate>();
+        appendPoint(result, mStartPoint);
+        appendPoints(result, mPaths.get(pathIndex).getPolyline());
+        appendPoint(result, mEndPoint);
+        return result;
+    }
+
+    /**
+     * Adds point to the end of line unless it is null or equal to the last point already there,
+     * so the point where one step ends and the next begins appears only once.
+     */
+    private static void appendPoint(List<Coordinate> line, Coordinate point) {
+        if (point == null) {
+            return;
+        }
+        if (!line.isEmpty() && point.equals(line.get(line.size() - 1))) {
+            return;
+        }
+        line.add(point);
+    }
+
+    /**
+     * Adds every point of points to line through appendPoint. A null list adds nothing.
+     */
+    private static void appendPoints(List<Coordinate> line, List<Coordinate> points) {
+        if (points == null) {
+            return;
+        }
+        for (Coordinate point : points) {
+            appendPoint(line, point);
+        }
     }
 
     @Override
@@ -89,7 +133,7 @@
         /**
          * Stays null when "steps" is missing, because the setter is skipped, and also when "steps"
          * is empty, because Step.parserArray then returns null. Callers must check it before
-         * iterating.
+         * iterating; getPolyline needs no such check when only the geometry is wanted.
          */
         public List<Step> mSteps;
 
@@ -141,6 +185,39 @@
             return mSteps;
         }
 
+        /**
+         * Joins the polylines of all steps, in step order, into one line for this path. Steps
+         * without a polyline are skipped, and a point shared by two consecutive steps appears
+         * once. Returns an empty list, never null, when the path has no steps.
+         */
+        public List<Coordinate> getPolyline() {
+            List<Coordinate> result = new ArrayList<Coordinate>();
+            if (mSteps != null) {
+                for (Step step : mSteps) {
+                    if (step != null) {
+                        appendPoints(result, step.getPolyline());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether every step carries a polyline, so that getPolyline draws the path
+         * without gaps. False when the path has no steps at all.
+         */
+        public boolean hasCompletePolyline() {
+            if (mSteps == null || mSteps.isEmpty()) {
+                return false;
+            }
+            for (Step step : mSteps) {
+                if (step == null || !step.hasPolyline()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             StringBuffer buff = StringUtils.newStringBuffer("\n\t[ Path ");
@@ -153,6 +230,9 @@
         }
 
         public static class Step {
+            /**
+             * Null when the response gives no polyline for this step; see hasPolyline.
+             */
             public List<Coordinate> mPolyline;
 
             public String mRoad;
@@ -194,7 +274,7 @@
                 result.setAction(Util.filterEmpty(obj.optString("action")));
                 result.setAssistantAction(Util.filterEmpty(obj.optString("assistant_action")));
                 // The polyline string is converted to coordinates only when Util.isEmpty rejects
-                // it as empty; otherwise mPolyline stays null.
+                // it as empty; otherwise mPolyline stays null and hasPolyline returns false.
                 if (!Util.isEmpty(obj.optString("polyline"))) {
                     result.setPolyline(Coordinate.parserArray(obj.optString("polyline")));
                 }
@@ -277,6 +357,13 @@
 
             public List<Coordinate> getPolyline() {
                 return mPolyline;
+            }
+
+            /**
+             * Tells whether this step has at least one polyline point.
+             */
+            public boolean hasPolyline() {
+                return mPolyline != null && !mPolyline.isEmpty();
             }
 
             public String getRoad() {
